Every login screen drops clicks that come within a fixed 500 ms of the previous click, whichever control it was on. A host cannot change that window, and neither can a screen. A screen whose controls must react to quick taps, such as a keypad or an area list, has no way to turn the debounce off. A screen whose primary action must never fire twice cannot make its window longer either.

The window should be settable through a "click_interval" long argument, and by subclasses for the whole screen or for a single view. Zero should let every click through. With no setting, today's 500 ms behaviour must stay exactly as it is.

Today onClick compares System.currentTimeMillis() - lastClickTime against the literal 500 and only calls handleClick when the gap is larger. It then stores the current time in lastClickTime whether or not the click ran. lastClickTime starts at construction time. The window is the same for every view wired through initCommonViews, and for every view a subclass routes through this listener. It is also the same for every screen built on this base. The number is hard-coded in the comparison, so nothing outside that one line can influence it.

That is awkward for the screens that build on this class. The phone login base overrides onClick and presumably passes clicks on to this one. Any control it adds inherits a half-second lockout, even when fast repeated taps are the expected way to use it. At the other end, the close button runs onPrimaryPrepare and onPrimaryAction, which often starts a network login. A screen might reasonably want a longer guard there than on the links. Right now neither direction is possible without copying the onClick logic.

What I want is one fragment-wide window with a per-view override on top of it. The fragment-wide window can come from the arguments, so the host that builds the fragment decides. A subclass can also set it in code. The per-view override is for a subclass that wants a different window on one control without touching the others. The default must stay 500 ms, so a fragment with no argument and no subclass calls behaves exactly as before.

For the argument I read a long under "click_interval" in onCreate, right after actionType is read. I only apply it when the bundle actually contains the key. If I applied it unconditionally with a default, any value a subclass set in its constructor would be overwritten back to 500 by onCreate. With the containsKey check, a missing argument leaves whatever is already in the field.

There is a catch I want to note in a comment. Bundle.getLong returns the default when the stored value is of another type, such as an int put with putInt. A host that passes an int therefore gets 500 ms. I use DEFAULT_CLICK_INTERVAL as that fallback, so the failure mode is simply the old behaviour. Like the existing getString call, this relies on getArguments() being non-null, which onCreate already assumes.

Negative values need a rule. Without one, a negative window would make now - lastClickTime > interval always true, and the debounce would be off by accident. I route every stored value through a small private static normalizeInterval helper. It turns anything below zero into DEFAULT_CLICK_INTERVAL, so a nonsensical value behaves as if nothing was set. Zero is the explicit way to disable the debounce. In onClick I test interval == 0 first, so a click in the same millisecond as the previous one still runs. A plain > 0 comparison would drop it.

The per-view map uses View keys. View does not override equals or hashCode, so lookups are by identity, which matches how handleClick tells views apart. I pick WeakHashMap over HashMap, and the reason is that fragments outlive their views. A fragment on the back stack can have its layout torn down and rebuilt, and it can be hidden and shown again. A strong map would keep old views and their whole hierarchy reachable. With weak keys, an entry goes away once the view is no longer referenced elsewhere. The trade-off is that a subclass has to register its per-view windows again after a fresh onCreateView. That is natural anyway, since the views are new objects.

The public surface for subclasses is small. A protected setter sets the fragment-wide window. An overload taking a View sets one view's window and ignores a null view. A clear method removes a view's override, and a getter returns the window that applies to a given view. The getter is protected rather than private so a subclass that overrides onClick can make the same decision. Both setters pass through normalizeInterval. I also expose the argument key as a protected constant, so subclasses and hosts in the same package family do not repeat the string.

One semantic point to settle: which window applies when the previous click was on a different view? I keep the existing model. There is one lastClickTime for the whole fragment, and the window of the view being clicked now decides. Keeping a separate time per view would be a different feature. It would also weaken the current protection against tapping close and then back in quick succession. lastClickTime is still updated after every click, dropped or not. I keep the second System.currentTimeMillis() call after handleClick, as it is now, so a slow handleClick still pushes the next allowed click later in the same way.

Two examples with the new lines. Suppose a fragment is created with click_interval set to 0L, and the privacy link is tapped at 0 ms and again at 200 ms. Today the second tap is dropped because 200 is not greater than 500. With the change both taps run, because the window is zero. Now take a subclass that gives its close button a 1000 ms window, with taps on close at 0 and 700 ms. Today both run, since 700 > 500. With the change the second one is dropped, since 700 is not greater than 1000. A tap on the back button at 700 ms instead would still use the 500 ms fragment-wide window and run.

With no argument and no subclass calls, getClickInterval returns 500 for every view. The condition becomes exactly the old now - lastClickTime > 500. The documented sequence of clicks at 0, 300, 700 and 1300 ms still runs handleClick at 0 and 1300 only. I keep that example in the onClick comment but state that it assumes the default window. I add that the gap is measured from the previous click whichever view it was on, because the per-view windows make that worth saying.

Several comments become false and need mending. The header at the top says clicks pass through a 500 ms debounce. It now needs to say that 500 ms is only the default, and that the argument or a subclass can change it, fragment-wide or per view, with zero turning it off. The comment on lastClickTime says a click less than 500 ms after construction is dropped. It should now speak of the window that applies to the clicked view. Note that at construction time, and before onCreate, the fragment-wide window is still the default.

The only import I need is java.util.Map and java.util.WeakHashMap, added as their own group after the existing ones. Nothing that callers use changes. handleClick, onClick's signature, onCreate's reading of action_type and every reporting and finishing method stay as they are. The one-key base overrides onCreate and presumably calls super first, so it picks up the argument handling without change.

A test should pin down several things. With no argument, two clicks 300 ms apart still call handleClick once. A zero argument lets both through, even when they fall in the same millisecond. A negative argument behaves like the default. An int-typed argument also behaves like the default. A per-view window beats the fragment-wide one for that view only, and clearing it restores the fragment-wide value. Finally, a value set in a subclass constructor survives onCreate when the argument is absent.

@@ -2,7 +2,9 @@
  * Provides the shared base for the login screens. onCreateView inflates a common container, places
  * the subclass's content layout inside it, and stores it as rootLayout. It then wires the close,
  * back, user-agreement and privacy views by resource name and calls updateTheme. Clicks pass
- * through a 500 ms debounce in onClick before handleClick routes them. Results leave either
+ * through a debounce in onClick before handleClick routes them; the window is 500 ms unless the
+ * "click_interval" argument or a subclass sets another one, for all views or for single views,
+ * and a window of zero turns the debounce off. Results leave either
  * through finishWithError, which hands an Intent to GameSdk, or through finishWithResult, which
  * sets the activity result and finishes. While the fragment is hidden, its root view is detached
  * from its parent and later put back at the same index.
@@ -33,6 +35,9 @@
 import sdk.util.ResourceUtils;
 import ads.sdk.GameSdk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseLoginFragment extends BaseMobileFragment implements AuthCallback.Listener,
         View.OnClickListener {
 
@@ -48,8 +53,30 @@
     ViewPlaceholder savedPlaceholder;
 
     /**
-     * Starts at construction time, so a click less than 500 ms after the fragment object is
-     * created is dropped by onClick.
+     * Debounce window used when neither the arguments nor a subclass choose another one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Argument key for a long that replaces DEFAULT_CLICK_INTERVAL for every view of the fragment.
+     */
+    protected static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Debounce window in milliseconds for views without their own entry in viewClickIntervals;
+     * zero means every click is handled.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Per-view windows that take precedence over clickInterval. Weak keys, so a view dropped with
+     * its layout does not stay reachable through this map.
+     */
+    private final Map<View, Long> viewClickIntervals = new WeakHashMap<>();
+
+    /**
+     * Starts at construction time, so a click that comes sooner after the fragment object is
+     * created than the window that applies to its view is dropped by onClick.
      */
     private long lastClickTime = System.currentTimeMillis();
 
@@ -256,13 +283,50 @@
     }
 
     /**
+     * Sets the debounce window, in milliseconds, for every view without its own window. Zero
+     * turns the debounce off; negative values fall back to the 500 ms default.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        clickInterval = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * Gives one view its own debounce window, which wins over the fragment-wide one. A null view
+     * is ignored.
+     */
+    protected void setClickInterval(View view, long intervalMillis) {
+        if (view == null) {
+            return;
+        }
+        viewClickIntervals.put(view, normalizeInterval(intervalMillis));
+    }
+
+    /**
+     * Drops a view's own window, so its clicks use the fragment-wide one again.
+     */
+    protected void clearClickInterval(View view) {
+        viewClickIntervals.remove(view);
+    }
+
+    /**
+     * Returns the window that onClick applies to a click on the given view.
+     */
+    protected long getClickInterval(View view) {
+        Long interval = view == null ? null : viewClickIntervals.get(view);
+        return interval != null ? interval : clickInterval;
+    }
+
+    /**
      * lastClickTime is updated even when a click is dropped, so a rapid series keeps being
-     * ignored: clicks at 0, 300, 700 and 1300 ms run handleClick at 0 and 1300 only, because each
-     * gap is measured from the previous click.
+     * ignored: with the default 500 ms window, clicks at 0, 300, 700 and 1300 ms run handleClick
+     * at 0 and 1300 only, because each gap is measured from the previous click, whichever view
+     * it was on. The window is the one getClickInterval gives for the clicked view, and a window
+     * of zero lets every click through.
      */
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        long interval = getClickInterval(v);
+        if (interval == 0 || System.currentTimeMillis() - lastClickTime > interval) {
             handleClick(v);
         }
         lastClickTime = System.currentTimeMillis();
@@ -299,6 +363,12 @@
         // A missing "action_type" argument leaves actionType as an empty string, which
         // getActionTypeCode maps to 1.
         actionType = arguments.getString("action_type", "");
+        // Only a present "click_interval" argument replaces the window, so a value a subclass set
+        // earlier survives; it has to be put as a long, since Bundle.getLong falls back to the
+        // default for any other type.
+        if (arguments.containsKey(ARG_CLICK_INTERVAL)) {
+            clickInterval = normalizeInterval(arguments.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL));
+        }
     }
 
     @Override
@@ -329,6 +399,14 @@
     }
 
     /**
+     * Treats a negative window as not set and returns the 500 ms default for it; zero and
+     * positive windows are kept as they are.
+     */
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis < 0 ? DEFAULT_CLICK_INTERVAL : intervalMillis;
+    }
+
+    /**
      * Records where rootLayout sat in its parent, so it can be restored after being hidden.
      */
     private static class ViewPlaceholder {
